When a mobile or email login fails, the subclass hook for special login errors gets the wrong values. Its user ID argument holds the display name from the login callback. For mobile login, its phone argument holds the country code instead of the number that was entered. A subclass that takes over a particular failure, for example to prompt for that phone number or to act on that user, works with the wrong data. The hook should receive the real user ID and, for mobile login, the entered phone number. Its documentation should state what each argument carries.

Both password login paths send a failed callback through processSpecialLoginError before falling back to onLoginFailed. The hook's parameters are named seq, errorCode, extra, userID, phone and userToken. The login callbacks deliver seq, errorCode, extra, userID, userName and userToken. Both call sites pass the callback's userName into the hook's userID slot, even though the callback has a separate userID value in scope.

The mobile path has a second mismatch. It passes countryCode into the hook's phone slot. countryCode is the international prefix given to loginWithMobile, not the number. The phone parameter of loginWithMobile holds the actual number, and the call site simply doesn't use it. The hook's name and parameter list say a subclass should get the phone number the user typed.

The default hook returns false, so onLoginFailed still handles every failure and the user sees the same result today. The bug only shows once a subclass overrides the hook, and that is the whole point of the hook. Such an override would read the userID argument as an ID and get a display name. It would read phone and get something like "86".

For example, take loginWithMobile("86", "13800000000", pwd), where the callback reports a nonzero errorCode with userID "u1" and userName "Alice". Today the hook receives userID "Alice" and phone "86". With the correction it receives userID "u1" and phone "13800000000". For loginWithMail with the same callback values, the hook gets userID "Alice" and phone null today, and userID "u1" and phone null afterwards.

I considered changing the hook's signature to take both country code and phone, or to take a userName. I'm rejecting that. Subclasses probably override processSpecialLoginError with exactly this signature, and a new signature would quietly stop those overrides from being called. It is better to keep the signature and make the arguments match their names. Subclasses that need the country code can keep it from the login form themselves. The phone and countryCode parameters of loginWithMobile are never reassigned, so capturing phone in the lambda is as valid as capturing countryCode is now.

For email login the phone slot has nothing meaningful to carry. I'll keep passing null rather than the email address. An email in a parameter named phone would mislead an override as much as the country code does now. The comment at that call site says null stands for the missing country code, which is the wrong reason. I'll reword it to say there is no phone number. Only the userID argument changes there.

The hook's javadoc documents only the return value. That gap probably helped the mix-up, since nothing says which value belongs in which slot. I'll add @param lines. They will say userID is the user ID from the login callback, phone is the number entered for mobile login and null for email login, and the return value means the failure was handled and onLoginFailed is skipped. A short comment at the mobile call site will say the country code is not part of the hook's contract.

A few things stay as they are. When the entry manager returns a sequence of 0, there is no callback, so there is nothing to give the hook, and those branches still go straight to onLoginFailed(4). autoLogin doesn't use the hook, and its callback has no phone number to supply, so it stays outside this fix. The default implementation still returns false, so behaviour without an override is unchanged.

A test should use a subclass that records its hook arguments and stub the entry manager to answer with a failing errorCode. For mobile login it should assert that the recorded userID equals the callback's userID and not its userName, and that phone equals the number passed to loginWithMobile. For email login it should assert the callback's userID and a null phone. It should also check that a hook returning true suppresses onLoginFailed, and that a hook returning false still reaches it.

@@ -154,7 +154,9 @@
                 onLoginSuccess();
             } else {
 
-                if (!processSpecialLoginError(seq, errorCode, extra, userName, countryCode, userToken)) {
+                // The hook takes the user ID from the callback and the phone number that was
+                // used to log in; the country code is not part of its contract.
+                if (!processSpecialLoginError(seq, errorCode, extra, userID, phone, userToken)) {
                     onLoginFailed(errorCode);
                 }
             }
@@ -173,11 +175,18 @@
     /**
      * 处理登录的特殊异常
      *
+     * @param seq       登录请求序号
+     * @param errorCode 登录错误码
+     * @param extra     登录回调中的附加信息
+     * @param userID    登录回调返回的用户 ID
+     * @param phone     手机登录时输入的手机号，邮箱登录时为 null
+     * @param userToken 登录回调返回的 token
      * @return 是否已处理
      */
     protected boolean processSpecialLoginError(int seq, int errorCode, int extra, String userID, String phone, String userToken) {
         // Default hook: returning false leaves every failure to onLoginFailed; an override returns
-        // true once it has handled the error itself.
+        // true once it has handled the error itself. userID is the callback's user ID (not the
+        // user name) and phone is the number entered for mobile login, never the country code.
         return false;
     }
 
@@ -194,8 +203,8 @@
             if (errorCode == 0) {
                 onLoginSuccess();
             } else {
-                // Email login has no country code, so null goes in that position of the hook.
-                if (!processSpecialLoginError(seq, errorCode, extra, userName, null, userToken)) {
+                // Email login has no phone number, so null goes in the hook's phone position.
+                if (!processSpecialLoginError(seq, errorCode, extra, userID, null, userToken)) {
                     onLoginFailed(errorCode);
                 }
             }
